The join list can get stuck with the loading footer showing and no way forward. More pages are only requested when a scroll comes to rest at the bottom. If the first page is too short to fill the screen, the user may never get such a scroll, so later pages never load. If the very first request fails, nothing can ask for page 1 again, and the list stays empty until the screen is reopened. Tapping the footer should load the next page, or retry a failed first page, so the list can always be completed.

Today the only trigger for more data is `onScrollStateChanged`. It fires a fetch when the last visible position is the bottom one and the state is `SCROLL_STATE_IDLE`, and only if nothing is loading, a reply with `info` exists and `curPage < joinResponse.info.num`. The footer is attached unselectable, so tapping it does nothing. When the first page's rows are fewer than the screen can hold, the list probably cannot scroll at all. In that case the user has no gesture that reliably produces the idle-at-bottom transition, and pages 2 and on stay out of reach even though the footer suggests more is coming.

The first fetch has a second hole. `onCreate` starts it, and `onPreExecute` stores `previous = null`. If the reply is not "ok", the restore block is skipped because `previous` is null. `joinResponse` then stays as the failed object, whose `info` is most likely absent, so the scroll guard never passes again. Nothing in the screen can re-request page 1.

I want the footer itself to act. When the last good reply is "ok", a tap does the same as an idle scroll at the bottom. When the current reply is not "ok", a tap requests the current page again. After a later page fails, the restore block has already put back the previous good reply and stepped `curPage` down, so that case falls under "ok" and a tap simply asks for the failed page again. Only a failed first fetch leaves a non-ok reply in `joinResponse`, and for that case the retry must not advance `curPage`.

To keep the two triggers from drifting apart, I move the body of the scroll guard into a `loadNextPage` method. The part that actually starts a fetch goes into `startFetch`: it sets `isLoading`, re-adds the footer if an earlier empty or final page removed it, and executes a task. The scroll listener and the footer listener both call `loadNextPage`, and the retry path calls `startFetch` directly. I also make `onCreate` go through `startFetch`. As things stand, the first fetch never sets `isLoading`, and a tap on the footer during it would launch a duplicate page-1 request. Routing it through `startFetch` closes that gap. The first request itself is unchanged, and the footer check is a no-op because `initView` has just attached it. The `isLoading` field comment has to change to say a fetch rather than the scroll listener.

Another approach would be to register the activity's own `onClick` on the footer. But that method switches on view ids, and I would rather not rely on an id inside the footer layout. A separate `footerClickListener`, in the same style as `onItemClickListener`, keeps the concerns apart.

A retry of a failed first page brings out a flaw in the restore condition. On that retry, `onPreExecute` stores the failed reply as `previous`, which is non-null. If the retry fails too, the old condition would set `joinResponse` back to the failed reply and decrement `curPage` from 1 to 0. The next tap would then request page 0. So restoring must require that `previous` was itself "ok". After a good page followed by a failure the behaviour stays exactly as before. After a failed first fetch, or a failed retry of it, nothing is restored and `curPage` stays 1. The example comment there must say this instead of "previous is null".

Two examples. First, `info.num` is 3 and page 1 brings four short rows that do not fill the screen. Today the list shows four rows plus the footer, and page 2 may never be requested. With the change, a tap on the footer makes `curPage` 2, sets `isLoading`, and fetches page 2. Second, page 1 returns status "no". Today a toast shows and the list stays empty for good. With the change, a tap refetches page 1 with `curPage` still 1. If that fails again, `curPage` is still 1 afterwards, not 0.

A test should pin down several things. A footer tap after an ok first page with `num` greater than 1 requests page 2. A tap while a fetch is in flight, including the initial one, starts nothing. Two consecutive failed first fetches leave `curPage` at 1. A failed page 2 still falls back to page 1's reply, with `curPage` 1.

@@ -66,8 +66,8 @@
 	 */
 	int curPage;
 	/**
-	 * True from the moment the scroll listener starts a fetch until that fetch's onPostExecute
-	 * runs. It stops a second scroll to the bottom from starting an overlapping request.
+	 * True from the moment a fetch starts until that fetch's onPostExecute runs. It stops a
+	 * second scroll to the bottom or a footer tap from starting an overlapping request.
 	 */
 	boolean isLoading;
 	
@@ -77,7 +77,7 @@
 		setContentView(R.layout.activity_join2);
 		initView();
 		
-		new GetJoinInfoTask().execute();
+		startFetch();
 		
 	}
 	
@@ -103,6 +103,9 @@
 		// The footer is added as unselectable, so tapping it never reaches onItemClickListener and
 		// every clickable position maps into joinDatasList.
 		listView.addFooterView(loadingView,null,false);
+		// Tapping the footer loads the next page, or retries a failed first page, for lists too
+		// short to scroll.
+		loadingView.setOnClickListener(footerClickListener);
 		listView.setAdapter(joinListviewAdapter);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setOnScrollListener(onScrollListener);
@@ -198,9 +201,11 @@
 				CommonUtil.makeToast(JoinActivity.this, joinResponse.message);
 			}
 			// Example: page 2 fails, so joinResponse goes back to page 1's reply and curPage back
-			// to 1, and the next idle scroll at the bottom asks for page 2 again. After a failed
-			// first fetch previous is null, so nothing is restored and curPage stays 1.
-			if ((joinResponse == null || !"ok".equals(joinResponse.status)) && previous != null) {
+			// to 1, and the next idle scroll at the bottom or a footer tap asks for page 2 again.
+			// When the reply before this fetch was not ok, as after a failed first fetch or a
+			// failed retry of it, nothing is restored and curPage stays 1.
+			if ((joinResponse == null || !"ok".equals(joinResponse.status))
+					&& previous != null && "ok".equals(previous.status)) {
 				// A later page failed: keep the last good page total and request this page again.
 				joinResponse = previous;
 				curPage--;
@@ -289,6 +294,46 @@
         }
     };
     
+	/**
+	 * Advances curPage and starts its fetch. Three things must hold: no fetch in flight, a reply
+	 * with info present, and curPage still below the page total.
+	 */
+	void loadNextPage(){
+		if(!isLoading && joinResponse != null && joinResponse.info != null && curPage < joinResponse.info.num){
+			curPage++;
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts a GetJoinInfoTask for the page curPage holds now.
+	 */
+	void startFetch(){
+		isLoading = true;
+		// An earlier empty or final page may have removed the footer, so it is put back to show
+		// the loading row during this fetch.
+		if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(loadingView,null,false);
+		}
+		new GetJoinInfoTask().execute();
+	}
+
+    View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isLoading){
+				return;
+			}
+			if(joinResponse == null || !"ok".equals(joinResponse.status)){
+				// Only a failed first fetch leaves a non-ok reply here, so the same page is asked
+				// for again.
+				startFetch();
+			}else{
+				loadNextPage();
+			}
+		}
+    };
+    
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -296,18 +341,7 @@
 			// position, the footer itself, is on screen.
 			if (view.getLastVisiblePosition() == view.getCount() - 1){
 		        if (scrollState == SCROLL_STATE_IDLE){
-		        	// Three things must hold: no fetch in flight, a reply with info present, and
-		        	// curPage still below the page total.
-		        	if(!isLoading && joinResponse != null && joinResponse.info != null && curPage < joinResponse.info.num){
-		        		curPage++;
-		        		isLoading = true;
-		        		// An earlier empty or final page may have removed the footer, so it is put
-		        		// back to show the loading row during this fetch.
-		        		if(listView.getFooterViewsCount() == 0){
-		        			listView.addFooterView(loadingView,null,false);
-		        		}
-		        		new GetJoinInfoTask().execute();
-		        	}
+		        	loadNextPage();
 		        }
 			}
 		}
